Tapping "open with other apps" on a file attachment that is not stored yet starts a download, but nothing stops the user from tapping again while it runs. Every extra tap does the lookup again and, if the file is still missing, starts another full download of the same file to the same path. Each finished download then opens its own viewer. Large attachments get fetched several times over. A later tap can also find the half-written file and open it early. Only one download per attachment should run at a time.

The open button's click handler is the path a user hits over and over, and its cost is dominated by network and disk work. Each tap first chooses a folder by comparing the message's sender with the current user. It then builds a file name from the download URL and asks FileCopyTools whether that name is already stored. If the lookup returns null, the handler calls DownloadManager.downloadAsync to save the file at savePath. The download's onSuccess callback then opens the file through getPdfFileIntent.

Nothing records that a download is already running. While it runs, the button stays enabled and the handler has no state of its own. A second tap therefore repeats the whole decision. Take a message whose download URL ends in /docs/report.pdf, sent by someone else. Today the first tap sets savePath to downloadPathOther plus report.pdf, the lookup returns null, and a download starts. A second tap a moment later does the same.

If the lookup still returns null on that second tap, a second downloadAsync starts writing the same bytes to the same path. When both finish, two onSuccess callbacks each call startActivity, so two viewers open. The lookup probably checks whether a file exists in the folder. If so, once the first download has created the file on disk, the second tap finds it and opens savePath straight away, possibly before the download has finished writing it. Neither outcome is what the user asked for, and the first one spends a whole extra transfer on a file that is already on its way.

The fix I want is a per-fragment flag that is true while a download started from this fragment is in flight. The handler checks it before doing anything else. If a download is running, the tap returns at once: no sender comparison, no string work, no lookup, no second transfer. The running download already opens the file when it succeeds, so ignoring the tap loses nothing.

The flag is set just before downloadAsync in each branch and cleared in both onSuccess and onFailure. Clearing on failure matters because a failed download shows no message, and the user's only way to retry is to tap again. If the flag stayed set, the button would be dead for the rest of the fragment's life.

In onSuccess the flag is cleared before the existing getContext() null check, not after it. If the fragment has been detached, the callback returns early, and the flag must not be left set behind that return.

The callbacks log their thread name, which suggests they may run off the main thread, while the click handler runs on the main thread. So the field is volatile, so that a clear written from the download thread is seen by the next tap. I do not need a lock or a compare-and-set. Only main-thread click handling reads and sets the flag, and the callback only ever clears it, so two taps cannot race each other into two downloads.

I thought about sharing downloads across fragments, for instance through a map of in-flight URLs in DownloadManager or a static set here. The problem is that every download takes its own callback, and the fragment is what decides to open the viewer when its own download finishes. A shared registry would have to fan a single result out to several callbacks. That means changing a utility other screens probably use, and the adapter that opens files through getPdfFileIntent has its own download path. A field on the fragment covers the case that actually happens here, repeated taps on one preview, without touching anything outside this class.

One edge case stays open on purpose. If the fragment is recreated while a download runs, the new instance starts with the flag false, so a tap can start a second download. This is rare and no worse than today.

While I am in this handler I also stop rebuilding the file name on every tap. The substring of getDownUrl after the last slash is computed twice per tap today, once for savePath and once for the lookup. The URL comes from the message in the arguments and never changes for the fragment. So I compute the name once in onCreateView into a field and use it in both branches. The result is the same as today: report.pdf for a URL ending in /docs/report.pdf, and the whole URL when there is no slash, because lastIndexOf returns -1 and the substring starts at 0. The comment explaining this moves with the computation, since its old place no longer holds that expression.

Nothing changes for callers. newInstance and the static getPdfFileIntent keep their signatures and behaviour, so the preview activity that builds this fragment and the other screens that reuse getPdfFileIntent are unaffected. The folder choice, the lookup methods, savePath and the intent that opens the file all stay as they are. So does the behaviour when the file is already stored: the else branches still open savePath immediately, and the flag is never set on that path.

A test should tap the button twice while a stub download is held open. It should then check that downloadAsync ran once and startActivity ran once after completion. After a stub failure, a further tap should start a new download. If the callback is delivered after the fragment is detached, no activity should start, and the flag should still be cleared. A test for an already-stored file should check that every tap opens the viewer and that no download is ever started.

@@ -43,6 +43,13 @@
     private TextView fileSize;
     private TextView openWithOthers;
 
+    // Last path segment of the download URL, resolved once per view instead of on every tap.
+    private String fileName;
+    // True while a download started from this fragment is still running. Further taps are
+    // ignored until it finishes, so repeated taps do not fetch the same file again. Written
+    // from the download callback, hence volatile.
+    private volatile boolean downloading;
+
     /**
      * The message and position travel in the arguments Bundle so they survive fragment recreation.
      */
@@ -78,19 +85,28 @@
         // Rounded down to whole KB: 5000 bytes shows 4KB.
         fileSize.setText("文件大小："+(chatMessage.getFileSize()/1024)+"KB");
 
+        // The name is everything after the last slash: a URL ending in /docs/report.pdf gives
+        // report.pdf. Without a slash, lastIndexOf returns -1 and the whole URL is used.
+        String downUrl = chatMessage.getDownUrl();
+        fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+
         openWithOthers.setOnClickListener(view1->{
+            // A download is already under way and opens the file itself from onSuccess; another
+            // tap would only fetch the same bytes again, and the lookup below could find the
+            // half-written file at savePath and open it early.
+            if (downloading) {
+                return;
+            }
             String savePath = "";
             // Messages sent by the current user are looked up in downloadPath, others in
             // downloadPathOther; the two branches differ only in folder and lookup method.
             if(chatMessage.getFromId().equals(RCManager.getInstance().getUser().getUid())){
-                // The name is everything after the last slash: a URL ending in /docs/report.pdf
-                // gives report.pdf. Without a slash, lastIndexOf returns -1 and the whole URL is
-                // used.
-                savePath =FileCopyTools.downloadPath+chatMessage.getDownUrl().substring(chatMessage.getDownUrl().lastIndexOf("/") + 1);
-                File file = FileCopyTools.isFileInDownload(getContext(), chatMessage.getDownUrl().substring(chatMessage.getDownUrl().lastIndexOf("/") + 1));
+                savePath =FileCopyTools.downloadPath+fileName;
+                File file = FileCopyTools.isFileInDownload(getContext(), fileName);
                 // A null lookup means the file is not stored yet, so it is downloaded to savePath
                 // before opening.
                 if(file==null){
+                    downloading = true;
                     DownloadManager.downloadAsync(chatMessage.getDownUrl(), savePath, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onStart() {
@@ -104,15 +120,20 @@
                         @Override
                         public void onSuccess(String filePath) {
                             Log.i("fx", Thread.currentThread().getName() + " onSuccess " + filePath);
+                            // Cleared before the detach check so a late result never leaves
+                            // the button ignoring taps.
+                            downloading = false;
                             // The download can finish after the fragment is detached; without a
                             // context no viewer can be started, so the result is dropped.
                             if (getContext() == null) return;
                             startActivity(getPdfFileIntent(getContext(), filePath));
                         }
 
-                        // A failed download opens nothing and shows no message.
+                        // A failed download opens nothing and shows no message; the next tap
+                        // starts a new download.
                         @Override
                         public void onFailure() {
+                            downloading = false;
                         }
 
                     });
@@ -124,9 +145,10 @@
 
             }else {
                 // Same flow as above for files received from other users.
-                savePath = FileCopyTools.downloadPathOther+chatMessage.getDownUrl().substring(chatMessage.getDownUrl().lastIndexOf("/") + 1);
-                File file = FileCopyTools.isFileInOtherDownload(getContext(), chatMessage.getDownUrl().substring(chatMessage.getDownUrl().lastIndexOf("/") + 1));
+                savePath = FileCopyTools.downloadPathOther+fileName;
+                File file = FileCopyTools.isFileInOtherDownload(getContext(), fileName);
                 if(file==null){
+                    downloading = true;
                     DownloadManager.downloadAsync(chatMessage.getDownUrl(), savePath, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onStart() {
@@ -140,12 +162,14 @@
                         @Override
                         public void onSuccess(String filePath) {
                             Log.i("fx", Thread.currentThread().getName() + " onSuccess " + filePath);
+                            downloading = false;
                             if (getContext() == null) return;
                             startActivity(getPdfFileIntent(getContext(), filePath));
                         }
 
                         @Override
                         public void onFailure() {
+                            downloading = false;
                         }
 
                     });
